When the work grid's adapter meets something unexpected, it fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong. This happens when the cell layout lacks one of its divider or content views, when the layout root is not the expected container, or when an item is asked for after the data was set to null. Each failure should instead name the position, count, view id or class involved. Cell sizing should also still work when the window service cannot report a display size. That way a broken layout or bad call can be traced at once.

The adapter's job is narrow. It holds a list of strings, inflates `gridview_work_item` for each cell, sizes the cell to a quarter of the screen width and toggles four divider views. Nearly every step assumes things that the code never checks. When one of those assumptions fails, the exception that results points at a symptom rather than a cause.

Start with `getItem`. `setData` replaces `workItem` wholesale and may leave it null, and `getCount` already copes with that by returning 0. `getItem` does not: it calls `workItem.get(position)` straight away, so after `setData(null)` a call to `getItem(0)` throws a NullPointerException. For a non-null list of three strings, `getItem(5)` throws whatever message `ArrayList` produces. That is at least the right type, but it does not mention the adapter. I want one position check that both `getItem` and `getView` go through. It should compare against `getCount()`, so the null-list case and the out-of-range case come out the same way. The message should name the position and the count, and say when no data is set. With the check, `getItem(0)` after `setData(null)` throws an IndexOutOfBoundsException reading "CRMWorkAdapter: position 0 is out of range, item count is 0 (no data set)". `getItem(5)` on three items reads "CRMWorkAdapter: position 5 is out of range, item count is 3". The exception type for the null case changes from NullPointerException to IndexOutOfBoundsException. That is the one difference a caller could notice, and it is the point of the task. The grid itself only asks for positions below `getCount()`, so the check in `getView` costs nothing in normal use and only catches misuse.

Next come the view lookups. `getView` calls `findViewById` for `line_left`, `line_right`, `line_top`, `line_bottom` and `item_content` and keeps the results without looking at them. If the layout is edited and one id disappears, the failure shows up later as a NullPointerException on the first `setVisibility` or on `setText`, far from its cause. I will route each lookup through a small private helper. It takes the root, the id and a readable id name, and throws an IllegalStateException naming the missing view. If `line_top` is removed from the layout, the first cell then fails with "CRMWorkAdapter: gridview_work_item is missing view line_top", instead of a null dereference somewhere inside the visibility logic. `item_content` also gets an explicit type check before it is cast to `TextView`, so a wrong widget type is reported with its real class name.

The root cast is the same kind of problem. The comment already says the inflated root must be a RelativeLayout, but the code simply casts `convertView`. A layout change would surface as an anonymous ClassCastException. I will check with `instanceof` first and throw an IllegalStateException that states the requirement and the actual class. I will also update that comment so it says what now happens.

The layout params cast is different. There the better handling is to recover rather than fail. Today the code casts `getLayoutParams()` to `AbsListView.LayoutParams` and only handles null, creating fresh WRAP_CONTENT params in that case. Params of any other type would throw, although the code overwrites both width and height a few lines later anyway. I will keep existing AbsListView params when that is what the view has, and create new ones for both null and any other kind. The params that get set are the same in every case that works today.

The screen width lookup assumes `getSystemService(Context.WINDOW_SERVICE)` returns a WindowManager. For the activity and fragment that construct this adapter it probably does, but for some other context the lookup could return null. It could also report a width of 0, and that would make every cell a 0 by 0 square. I will only query the display when the manager is present, and fall back to `mContext.getResources().getDisplayMetrics().widthPixels` when the result is not positive. The sizing arithmetic after that point stays as it is. A 1080-pixel-wide display still gives 270 by 270 cells under both the old and the new lines, because the normal path reads the same `outSize.x`.

I considered some alternatives. One is to return null from `getItem` and skip cells with missing views quietly. That would hide a broken layout behind an empty or borderless grid, which is harder to notice than a clear exception at the first bad cell. Another is to catch exceptions around the whole of `getView`, which would blur which step failed. Checking each assumption where it is made keeps each message specific. It also leaves the visibility rules for the dividers completely untouched.

Some things stay the same. `getCount` still treats null as empty, `setData` still swaps the list and notifies, and the text set on each cell is still `workItem.get(position)`. Both callers construct the adapter with a context and call `setData(sources)`, and neither relies on the old exception types, so they keep compiling and behaving as before.

Tests should pin down four things: the message and type from `getItem` after `setData(null)` and for a position at or beyond the count, the IllegalStateException naming the missing id when a divider view is absent, the class name in the message when the root is not a RelativeLayout, and unchanged square sizing of `screenWidth / 4` on a normal display.

@@ -61,7 +61,20 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return workItem.get(position);
+	}
+
+	/**
+	 * Fails with a message naming the position and the current count, instead of the bare
+	 * NullPointerException or IndexOutOfBoundsException the backing list would give.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("CRMWorkAdapter: position " + position
+					+ " is out of range, item count is " + getCount()
+					+ (workItem == null ? " (no data set)" : ""));
+		}
 	}
 
 	@Override
@@ -71,34 +84,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.gridview_work_item, null);
 		}
-		leftLine = convertView.findViewById(R.id.line_left);
-		rightLine = convertView.findViewById(R.id.line_right);
-		topLine = convertView.findViewById(R.id.line_top);
-		bottomLine = convertView.findViewById(R.id.line_bottom);
+		leftLine = requireView(convertView, R.id.line_left, "line_left");
+		rightLine = requireView(convertView, R.id.line_right, "line_right");
+		topLine = requireView(convertView, R.id.line_top, "line_top");
+		bottomLine = requireView(convertView, R.id.line_bottom, "line_bottom");
 
-		itemContentView = (TextView) convertView.findViewById(R.id.item_content);
+		View contentView = requireView(convertView, R.id.item_content, "item_content");
+		if (!(contentView instanceof TextView)) {
+			throw new IllegalStateException("CRMWorkAdapter: view item_content in gridview_work_item must be a TextView but is "
+					+ contentView.getClass().getName());
+		}
+		itemContentView = (TextView) contentView;
 
-		// The inflated root must be a RelativeLayout for this cast; its existing AbsListView
-		// params are reused when present.
+		// The inflated root must be a RelativeLayout; anything else is reported with its actual
+		// class. Existing AbsListView params are reused when present, and any other kind of
+		// params is replaced rather than cast.
+		if (!(convertView instanceof RelativeLayout)) {
+			throw new IllegalStateException("CRMWorkAdapter: root of gridview_work_item must be a RelativeLayout but is "
+					+ convertView.getClass().getName());
+		}
 		rl_item = (RelativeLayout) convertView;
-		AbsListView.LayoutParams params = (AbsListView.LayoutParams) rl_item.getLayoutParams();
+		ViewGroup.LayoutParams currentParams = rl_item.getLayoutParams();
+		AbsListView.LayoutParams params;
 
-		if (params == null) {
+		if (currentParams instanceof AbsListView.LayoutParams) {
+			params = (AbsListView.LayoutParams) currentParams;
+		} else {
 			params = new AbsListView.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 		// 通过WindowManager获取屏幕宽度
 
+		int screenWidth = 0;
 		WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-		Point outSize = new Point();
-		display.getSize(outSize);
-
-		int screenWidth = outSize.x;
+		if (windowManager != null) {
+			Display display = windowManager.getDefaultDisplay();
+			Point outSize = new Point();
+			display.getSize(outSize);
+			screenWidth = outSize.x;
+		}
+		if (screenWidth <= 0) {
+			// Without a usable display size, fall back to the resource metrics rather than
+			// laying the cells out as zero-sized squares.
+			screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
 
 
 		// 根据可变因素定义每个item的宽高
@@ -142,4 +176,16 @@
 		itemContentView.setText(workItem.get(position));
 		return convertView;
 	}
+
+	/**
+	 * Looks up a view the grid cell layout must contain and names the missing id if it is absent,
+	 * rather than leaving a NullPointerException for the first setVisibility or setText call.
+	 */
+	private View requireView(View root, int id, String idName) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("CRMWorkAdapter: gridview_work_item is missing view " + idName);
+		}
+		return view;
+	}
 }
